The highlight editor's test only counts chips and checks the saved list. Submitting the field is the editor's busiest path: every IME "done" either adds a chip or refuses the input. Today nothing would catch an editor that tears down and re-inflates the whole chip row on each submission, or one that rebuilds the row even when the input is refused. We want the tests to pin the cheap behaviour. An accepted highlight adds exactly one chip at the end, and the chips already on screen stay as they are. A refused highlight leaves the row untouched.

The highlight test builds the editor with four highlights and checks that there are four chips in `lay_spec`. It then submits a six-character text with `IME_ACTION_DONE` and sees the count stay at four. It accepts "夜市" and sees the field cleared. A sixth highlight, "冲浪", is refused with the toast "最多添加5个亮点" and the count stays at five. Last, it reads back the saved list. Every assertion about the row is a child count. The count cannot tell apart an editor that appends one chip from one that clears the `FlowLayout` and inflates all of them again on each submission.

That difference is the cost of the hottest interaction on this screen. Each press of "done" on the field runs the submit path. If that path rebuilds the row, each keystroke-then-submit re-inflates every chip and forces a full relayout of the flow. It does the same when the input is rejected and nothing should change at all. The way to make the test hold the editor to the cheap path is to check view identity. The children that were in the row before a submission must be the very same `View` instances, at the same positions, afterwards.

To do that I capture the row as an array of children and compare it later with `assertSame` position by position. I use two small private helpers at the bottom of the class. One copies `getChildAt(i)` for every index into a `View[]`. The other asserts that each captured view is still at its index. Comparing only the captured prefix means the check works both when a chip has been appended and when nothing changed. I pair it with a count assertion to say which of those two was expected.

I could have compared the chip texts instead, but a rebuilt row shows the same texts, so that would miss exactly the case that matters. I could also have counted inflations through some hook in the activity, but that would reach into internals this test has never touched. Identity of the children is observable from the screen, which matches how the rest of the class checks its rules.

In the existing highlight test I take a snapshot right after the initial count of four. After "夜市" is accepted, the test now also checks that the count is five straight away, not only after the refused sixth. It checks that the first four chips are the ones captured at the start. I then take a five-chip snapshot. After "冲浪" is refused, the row must still hold those same five views. As an example, suppose an editor rebuilds the row on accept. Today it passes: after "夜市" there are five chips and the saved list is "海景", "日落", "沙滩", "潜水", "夜市". Under the new checks it fails at position 0, because the new child is a different instance from the captured one.

I also add a separate case that starts from only two highlights, "海景" and "日落". That leaves room to test several accepts in a row without hitting the limit. An over-long text is refused and the row must keep its two original views at a count of two. Then "夜市", "冲浪" and "美食" are accepted one after another. Before each one I take a snapshot, and after it the count must be the snapshot length plus one, with every earlier chip unchanged. This ends at five chips, so it stays inside the limit the other test already pins.

The new helpers need `android.view.View` and a static import of `assertSame`. Both go next to the existing imports. Nothing else in the file changes. The price, category and long-text tests keep their assertions. No existing check is loosened: the earlier counts and the saved-list order are all still asserted, and the new assertions only tighten what counts as passing.

One edge case is that `FlowLayout` probably extends `ViewGroup`, since the test already calls `getChildCount` on it. I assume `getChildAt` is available on it in the same way. If the layout ever wrapped chips in an inner container, the snapshot would capture the container rather than the chips. The current count assertions, which equal the number of highlights, suggest the chips are direct children.

@@ -9,8 +9,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -66,25 +68,54 @@
         FlowLayout chips = a.findViewById(R.id.lay_spec);
         // The editor starts with the four highlights passed in, one chip each.
         assertEquals(4, chips.getChildCount());
+        View[] firstFour = chipsOf(chips);
         edit.setText("六个字的亮点");
         // IME_ACTION_DONE on the field adds a highlight; this one has six characters, over the
         // limit of five, so nothing is added.
         edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertEquals(4, chips.getChildCount());
+        assertChipsKept(firstFour, chips);
         edit.setText("夜市");
         edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
         // An accepted highlight clears the field.
         assertEquals("", edit.getText().toString());
+        // It also adds one chip at the end and keeps the four already shown as they were.
+        assertEquals(5, chips.getChildCount());
+        assertChipsKept(firstFour, chips);
+        View[] firstFive = chipsOf(chips);
         edit.setText("冲浪");
         edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        // A sixth highlight is refused with a toast, and the chips stay at five.
+        // A sixth highlight is refused with a toast, and the chips stay at five, untouched.
         assertEquals("最多添加5个亮点", ShadowToast.getTextOfLatestToast());
         assertEquals(5, chips.getChildCount());
+        assertChipsKept(firstFive, chips);
         a.findViewById(R.id.save).performClick();
         // Save returns the highlights in the order they were entered, with the four passed in
         // coming first.
         assertEquals(Arrays.asList("海景", "日落", "沙滩", "潜水", "夜市"),
                 shadowOf(a).getResultIntent().getStringArrayListExtra(ProductPointActivity.POINT_DATA));
+    }
+
+    @Test
+    public void eachHighlightAddsOneChipAndKeepsTheOthers() {
+        ProductPointActivity a = Robolectric.buildActivity(ProductPointActivity.class,
+                ProductPointActivity.newIntent(new ArrayList<>(Arrays.asList("海景", "日落")))).setup().get();
+        EditText edit = a.findViewById(R.id.edit);
+        FlowLayout chips = a.findViewById(R.id.lay_spec);
+        View[] before = chipsOf(chips);
+        // An over-long highlight is refused without touching the chips already shown.
+        edit.setText("六个字的亮点");
+        edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals(2, chips.getChildCount());
+        assertChipsKept(before, chips);
+        // Each accepted highlight adds exactly one chip and leaves the earlier ones in place.
+        for (String point : Arrays.asList("夜市", "冲浪", "美食")) {
+            View[] earlier = chipsOf(chips);
+            edit.setText(point);
+            edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
+            assertEquals(earlier.length + 1, chips.getChildCount());
+            assertChipsKept(earlier, chips);
+        }
     }
 
     @Test
@@ -118,4 +149,20 @@
         // does not count against it.
         assertEquals(typed, ((EditText) again.findViewById(R.id.edit)).getText().toString().trim());
     }
+
+    /** The chips currently in the row, in order. */
+    private static View[] chipsOf(FlowLayout chips) {
+        View[] views = new View[chips.getChildCount()];
+        for (int i = 0; i < views.length; i++) {
+            views[i] = chips.getChildAt(i);
+        }
+        return views;
+    }
+
+    /** Checks that each chip in before is still in the row, the same view at the same position. */
+    private static void assertChipsKept(View[] before, FlowLayout chips) {
+        for (int i = 0; i < before.length; i++) {
+            assertSame(before[i], chips.getChildAt(i));
+        }
+    }
 }
